The preference store keeps separate hashes for stories, app data UI and providers, but there is no single way to forget them all. A screen that wants to force a full refresh has to know every hash key and remove each one itself, and a missed one probably leaves stale content on the device. Please offer one operation that drops all the content hashes together. Cached content, the card token and every other saved value must stay untouched.

The object declares STORIES_HASH, APP_DATA_UI_HASH and PROVIDER_HASH as three independent string keys, and nothing in these lines ties them together. From their names, each one probably holds the fingerprint of content received earlier, and it lets a sync skip content that has not changed. Forcing a full refresh therefore means making the app forget these fingerprints. Today a caller has to list the three keys by hand, and a fourth hash key would be missed by every such caller without any compile error.

The knowledge of which keys are hashes belongs next to the keys, so I keep it in this object. A private list, CONTENT_HASHES, names the three keys, and one public function, forgetContentHashes, removes each of them from a MutablePreferences. Taking MutablePreferences rather than a DataStore means the caller runs it inside its own edit block. The three removals then land in one transaction, and the caller can combine them with other writes. It also keeps this object free of suspending code.

The obvious alternative is calling clear() on the preferences, but that is far too broad. It would also delete ACTIVE_CARD_TOKEN, and the code that reads SALOM_CONDITIONS calls toString() on the value, so a missing entry would reach its JSON converter as the text "null". Writing an empty string into each hash is the other option. I prefer removal, because an absent key is the state of a fresh install, which the sync code must already cope with, whereas an empty hash is a value that it may never have met.

Take a store holding storiesHash = "a1", appdataUIHash = "b2" and uiTopUps = "[]". Under the present lines, a caller that removes only STORIES_HASH leaves "b2" behind, so the app data UI is probably still treated as current. After forgetContentHashes, both hashes are gone and uiTopUps is still "[]", so screens can keep showing the old content until the new content arrives. If the store holds only providerHash = "c3", that entry is removed and the two absent keys are simply skipped, because removing a missing key from MutablePreferences does nothing.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so CONTENT_HASHES has to come after the three keys, or it would not compile. I put it at the end of the object for that reason. The list cannot extend itself when somebody adds a hash key, so a comment beside the existing ones says that a new one belongs in the list too. The stored names and types of the keys do not change, so saved data stays readable and existing readers compile as they do now. The only new import is MutablePreferences, from the package that already supplies the key factories.

A test can build a MutablePreferences with all three hashes plus UI_TOP_UPS and ACTIVE_CARD_TOKEN, call the function, and check that exactly the last two remain with their values. A second case should call it on empty preferences and expect no exception. It still has to be checked that the sync code treats a missing hash as a request for full content, since the refresh depends on that.

@@ -2,9 +2,12 @@
  * Holds typed keys for an androidx DataStore Preferences store. Each key pairs a stored name with
  * a value type (boolean, string or int), so reads and writes through a key are checked against
  * that type. Most keys are strings. The rest are one boolean key and one int key.
+ *
+ * The content hash keys are also grouped, so that a forced refresh can drop all of them together.
  */
 package tj.alif.mobi.core.localstorage
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -29,6 +32,10 @@
     val UI_TOP_UPS = stringPreferencesKey("uiTopUps")
     val UI_TRANSFER_COUNTRIES = stringPreferencesKey("uiTransferCountries")
     private val MAIN_BANNERS = stringPreferencesKey("mainBanners")
+    /**
+     * First of the content hash keys. Any hash key added here belongs in CONTENT_HASHES as well,
+     * otherwise forgetContentHashes leaves its value in the store.
+     */
     val STORIES_HASH = stringPreferencesKey("storiesHash")
     val APP_DATA_UI_HASH = stringPreferencesKey("appdataUIHash")
     val PROVIDER_HASH = stringPreferencesKey("providerHash")
@@ -51,5 +58,28 @@
     val SUCCESS_SNACKBAR_MESSAGE = stringPreferencesKey("successSnackBarMessage")
     val SALOM_CONDITIONS = stringPreferencesKey("salomConditions")
 
+    /**
+     * Every content hash key. Properties of an object are initialised from top to bottom, so this
+     * list has to stay below the keys it names.
+     */
+    private val CONTENT_HASHES = listOf(
+        STORIES_HASH,
+        APP_DATA_UI_HASH,
+        PROVIDER_HASH
+    )
+
+    /**
+     * Removes all content hashes from [preferences], so that no stored content counts as up to
+     * date any more. The content itself and all other values are kept. Hashes that are not stored
+     * are skipped.
+     *
+     * Call it inside a DataStore edit block, which saves all the removals in one transaction.
+     */
+    fun forgetContentHashes(preferences: MutablePreferences) {
+        for (key in CONTENT_HASHES) {
+            preferences.remove(key)
+        }
+    }
+
 
 }
